The photo grid can only show a selection change by redrawing the whole grid. Each cell's selected mark, and in multi-select its count, is set only while the cell is bound, together with its image. So after a tap, or when one deselection shifts the counts of other photos, every visible cell reloads its image just to move a badge. The single/multi mode is also fixed when the adapter is created. The screen should update only the selection marks of the cells already shown, and switch between single and multi select at runtime, without rebinding any image.

Today the only place a cell gets its selection overlay is getView. After `setDataItem(item, itemWidth, itemHeight)` it asks the shared SelectionManager whether `item.getMediaId()` is selected. In mode 1 it calls `setMultiSelectViewVisable`, and in any other mode `setSingleSelectViewVisable`. It passes either `true` with `getSelectedCount(...)` or `false` with 0. So the overlay is always set in the same step as the image. A caller that changes the selection has one way to make it show: notify the adapter that the data changed. That runs getView, and so `setDataItem`, for every visible cell.

That is costly and coarse for what a tap changes. In single-select mode a tap changes at most two cells, the old and the new choice. In multi-select the count that `getSelectedCount` returns is probably the order in which the item was picked. Deselecting one photo can then change the number on several others, but none of their images. Paying for a full rebind each time is the weakness I want to remove.

The root cause is that the adapter does not know which item each cell currently shows. It does keep `itemViews`, but that map stores each view as both key and value, so it only works as a set for `releaseViews`. Without the cell-to-item link, nothing outside getView can recompute a cell's overlay.

My plan is to add a second private map, from `CommonPhotoItemView` to the `ImageMediaItem` last bound to it. getView fills it right after `setDataItem`. Because the GridView recycles cells, a recycled view overwrites its own entry, so each cell always maps to what it shows now. I am leaving `itemViews` exactly as it is, since it is package-visible and other code in the package may rely on its type. `releaseViews` keeps iterating it unchanged.

The selection code in getView moves into one private helper that takes a cell and its item. It keeps exactly the branches it has now: mode 1 goes to the multi overlay, anything else to the single overlay, and an unselected item gets a count of 0. I move the existing comment about those branches onto the helper so it stays true. getView calls the helper, and so do the new public methods. The binding path and the refresh path therefore cannot drift apart.

There are two refresh entry points, both public. `refreshSelectionStates()` walks every remembered cell and reapplies the helper. It is the right call in multi-select, where one change can shift other counts. `refreshSelectionState(ImageMediaItem)` reapplies the helper only to cells bound to that very item object. It suits single cell updates. It compares by identity, not by media id. The id's type is defined elsewhere, and `equals` would not compile if it is a primitive. Callers get their items from the same list they passed to `setItems`, so identity is what they naturally hold.

I also considered keying the refresh off the optional GridView: walk its children and map each one through `getFirstVisiblePosition`. That only works when `setGridView` has been called, and the header comment says that is optional. It would also tie correctness to the grid's child order. The map needs neither, so I prefer it.

Switching mode needs care because getView never hid the other overlay. Under a fixed mode it never had to. The new `setSelectMode(int)` returns early if the value is unchanged. Otherwise it first hides the old mode's overlay. That means `setMultiSelectViewVisable(false, 0)` when the old mode is 1, and `setSingleSelectViewVisable(false, 0)` otherwise. It does this on every cell in `itemViews`, not just the bound ones. `itemViews` holds every cell ever handed out, including scrap views and cells no longer tracked as bound. So no stale overlay can come back when such a cell is reused. Then it stores the new mode and calls `refreshSelectionStates()`. A switch from 0 to 2 hides and reshows the single overlay, which is harmless.

`setItems` now clears the bound map. After a new list arrives, the old entries point at items that may not be in the list, and refreshing them would show selection state for photos no longer on screen. The caller still has to notify the adapter after `setItems`, just as today, and getView refills the map as it rebinds. In between, a refresh simply does nothing.

`releaseViews` also clears the bound map after releasing the cells, so later refreshes do not touch released cells. If the grid keeps using those views afterwards, getView records them again on the next bind. And `setSelectMode` still reaches them through `itemViews`, which keeps them.

Now a worked example in mode 1. Photo A is selected first and photo B second, so the SelectionManager probably reports counts 1 and 2. The user then deselects A. Under the present code, nothing on screen changes until the caller notifies the adapter. Then every visible cell runs `setDataItem` again, and B ends up with `setMultiSelectViewVisable(true, getSelectedCount(B))`, probably 1. With the new code, `refreshSelectionStates()` calls `setMultiSelectViewVisable(false, 0)` on A's cell. It calls `setMultiSelectViewVisable(true, getSelectedCount(B))` on B's cell and reapplies the current state to the rest. No `setDataItem` runs at all.

Second example: the adapter was built with mode 0, C is selected, and the caller calls `setSelectMode(1)`. Every known cell gets `setSingleSelectViewVisable(false, 0)`. C's cell then gets `setMultiSelectViewVisable(true, getSelectedCount(C))`, and the other bound cells get `setMultiSelectViewVisable(false, 0)`.

Nothing else changes for existing callers. The constructor, `getCount`, `getItem`, `getItemId`, the view type methods and `hasStableIds` stay as they are. getView still calls `setGridView` when a grid is set, and `setDataItem` with the stored size. It still applies the same overlay calls in the same order, now through the helper. The class header comment gets a sentence about the new abilities, and `java.util.Map` is imported for the entry loops. The field comment on `selectMode` now says it can be changed later.

Tests should pin down several things. After getView binds two cells, changing the selection and calling `refreshSelectionStates()` must update both overlays without calling `setDataItem` again. `refreshSelectionState` must touch only cells whose bound item is the same object. When a cell is recycled to a new position, a refresh must apply the new item's state, not the old one's. `setSelectMode` must hide the old overlay on every cell ever created before it shows the new one, and must do nothing when given the current mode. After `setItems` or `releaseViews`, a refresh must touch no cell until getView binds again.

@@ -4,7 +4,9 @@
  * selection state read from the shared SelectionManager singleton. Each cell handed out is
  * remembered so releaseViews can release them together. getView reads the list and the size, so
  * setItems and setItemSize come before the grid lays out; setGridView is optional and reaches
- * cells only when set.
+ * cells only when set. The item each cell currently shows is remembered as well, so
+ * refreshSelectionStates and refreshSelectionState can update the selection overlays in place,
+ * and setSelectMode can switch between single and multi select, without binding any image again.
  */
 package org.obvivex.lib.sysphotoselector.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvivex.lib.service.ImageMediaItem;
 import org.obvivex.lib.sysphotoselector.SelectionManager;
@@ -32,6 +35,9 @@
 	private int itemWidth = 0;
 	private int itemHeight = 0;
 
+	/**
+	 * Set by the constructor and changeable later through setSelectMode.
+	 */
 	private int selectMode = 0;// 0单选，1多选
 
 	/**
@@ -39,16 +45,44 @@
 	 * releaseViews reaches every distinct cell created.
 	 */
 	HashMap<CommonPhotoItemView, CommonPhotoItemView> itemViews = new HashMap<CommonPhotoItemView, CommonPhotoItemView>();
+
+	/**
+	 * The item each cell was last bound to in getView. A recycled cell overwrites its own entry,
+	 * so the refresh methods always apply the state of the item the cell shows now.
+	 */
+	private final HashMap<CommonPhotoItemView, ImageMediaItem> boundItems = new HashMap<CommonPhotoItemView, ImageMediaItem>();
 
 	public void releaseViews() {
 		for (CommonPhotoItemView itemView : itemViews.keySet()) {
 			itemView.release();
 		}
+		// Released cells are no longer refreshed until getView binds them again.
+		boundItems.clear();
 	}
 
 	public void setItemSize(int wid, int hei) {
 		this.itemWidth = wid;
 		this.itemHeight = hei;
+	}
+
+	/**
+	 * Switches between single select (any value but 1) and multi select (1) for the cells already
+	 * shown. The overlay of the old mode is hidden on every cell ever handed out, then the
+	 * overlay of the new mode is applied to the bound cells without binding their images again.
+	 */
+	public void setSelectMode(int selectModel) {
+		if (this.selectMode == selectModel) {
+			return;
+		}
+		for (CommonPhotoItemView itemView : itemViews.keySet()) {
+			if (this.selectMode == 1) {
+				itemView.setMultiSelectViewVisable(false, 0);
+			} else {
+				itemView.setSingleSelectViewVisable(false, 0);
+			}
+		}
+		this.selectMode = selectModel;
+		refreshSelectionStates();
 	}
 
 	private final Context context;
@@ -110,27 +144,55 @@
 
 		((CommonPhotoItemView) convertView).setDataItem(item, itemWidth,
 				itemHeight);
-		// Only mode 1 shows the multi-select overlay; any other value, not just 0, takes the
-		// single-select branch, and an unselected item passes a count of 0.
+		boundItems.put((CommonPhotoItemView) convertView, item);
+		bindSelectionState((CommonPhotoItemView) convertView, item);
+		return convertView;
+	}
+
+	/**
+	 * Shows the selection overlay of the current mode on one cell, read from the shared
+	 * SelectionManager. Only mode 1 shows the multi-select overlay; any other value, not just 0,
+	 * takes the single-select branch, and an unselected item passes a count of 0.
+	 */
+	private void bindSelectionState(CommonPhotoItemView itemView, ImageMediaItem item) {
 		if (this.selectMode == 1) {
 			if (SelectionManager.getInstance().isSelected(item.getMediaId())) {
-				((CommonPhotoItemView) convertView).setMultiSelectViewVisable(
-						true,
+				itemView.setMultiSelectViewVisable(true,
 						SelectionManager.getInstance().getSelectedCount(item.getMediaId()));
 			} else {
-				((CommonPhotoItemView) convertView).setMultiSelectViewVisable(
-						false, 0);
+				itemView.setMultiSelectViewVisable(false, 0);
 			}
 		} else {
 			if (SelectionManager.getInstance().isSelected(item.getMediaId())) {
-				((CommonPhotoItemView) convertView).setSingleSelectViewVisable(
-						true, SelectionManager.getInstance().getSelectedCount(item.getMediaId()));
+				itemView.setSingleSelectViewVisable(true,
+						SelectionManager.getInstance().getSelectedCount(item.getMediaId()));
 			} else {
-				((CommonPhotoItemView) convertView).setSingleSelectViewVisable(
-						false, 0);
-			}
-		}
-		return convertView;
+				itemView.setSingleSelectViewVisable(false, 0);
+			}
+		}
+	}
+
+	/**
+	 * Re-reads the selection state of every cell bound to an item and updates its overlay,
+	 * without binding the image again. In multi-select mode one change can move the count shown
+	 * on other cells, so this is the call to make after any selection change there.
+	 */
+	public void refreshSelectionStates() {
+		for (Map.Entry<CommonPhotoItemView, ImageMediaItem> entry : boundItems.entrySet()) {
+			bindSelectionState(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Updates the overlay of the cells bound to this very item object, without binding the image
+	 * again. Cells showing other items are left as they are.
+	 */
+	public void refreshSelectionState(ImageMediaItem item) {
+		for (Map.Entry<CommonPhotoItemView, ImageMediaItem> entry : boundItems.entrySet()) {
+			if (entry.getValue() == item) {
+				bindSelectionState(entry.getKey(), item);
+			}
+		}
 	}
 
 	public void setGridView(GridView gridView) {
@@ -139,6 +201,8 @@
 
 	public void setItems(List<ImageMediaItem> items) {
 		this.items = items;
+		// Cells still show items of the old list until getView binds them again.
+		boundItems.clear();
 	}
 
 	@Override
